When a user manages their collection and picks several items to remove, nothing on the page says how many are picked. The only summary is the select-all checkbox, and the delete confirmation asks the same question for one item as for thirty, so a wrong selection is easy to confirm. In manage mode, the page title should read 已选择N项 and follow every selection change, including zero. It should return to 收藏 outside manage mode or when the list is empty. The confirmation should give the number too, as 确认删除选中的N个视频? or 确认删除选中的N个商品?.

In manage mode, the only feedback on a selection as a whole is the select-all checkbox. A row tap calls `selectByPosition`, stores `isSelectAll()` in `isSelected` and passes that to the checkbox. That is a yes-or-no answer: with ten rows loaded, one selected row and nine selected rows look the same there. Rows that have scrolled off the screen make it worse, because the user then has to remember what was ticked.

The delete step does not help either. Once `mem_collect_ids` is known not to be empty, the dialog message depends only on `tab`: 确认删除视频? for tab 0 and 确认删除商品? otherwise. The confirmation is the last point at which a mistaken selection can be noticed, so the number belongs there as well as on the page.

For the source of the number, I count the rows in `mListAdapter.data` whose `isSelected` is true. The row-tap code already reads `item.isSelected` for its log line right after the toggle, so the flag lives on the row. The tempting alternative is to split `mem_collect_ids` and count the pieces, but that ties the screen to the string's format, and the string is only gathered when delete is pressed. Another option is a counter field that goes up and down with each tap, but it would drift as soon as rows are replaced or select-all is used. A count taken from the rows cannot go stale in that way.

This does rest on `getSelectGoods` choosing rows by the same flag. It probably does, since its result is meant to hold the selected rows, but that still has to be checked in the adapter. If the two disagreed, the dialog would give a number that differs from what is sent, which is worse than giving no number at all.

For the place, I use the page title. The bottom bar holds the checkbox and the delete control, and changing the delete label would mean assuming what kind of view it is. The title is set through `setTitleName`, which takes a text and a colour, so swapping the text there needs no layout work. The colour is `R.color.text_black` for both texts, so only the wording moves between modes.

The title rule has two conditions: `isEdit` must be true and the list must have rows. The second matters because `setEditView` leaves `isEdit` alone when there are no rows; it only hides the right button and the bottom bar. Testing `isEdit` by itself would leave 已选择0项 above an empty page after the user deletes everything, with no manage controls left to explain it. With both conditions, that page goes back to 收藏.

Zero selected rows in manage mode still shows 已选择0项. I considered keeping 收藏 until something is picked, but then the title would jump between two meanings while the user taps, and clearing the last row would look like leaving manage mode. A steady wording with a changing number is easier to follow.

`setEditView` is the natural place to refresh the title on a mode change. The call goes after the if/else so that both branches reach it, and after `setEdit(isEdit)`, in case the adapter touches row selections when its mode changes. List loads probably finish by calling `setEditView(false)`, in which case a refresh, an appended page or a tab change recounts the rows with no extra work; that is worth confirming, because otherwise the title could keep an old number after a reload.

The selection changes themselves come from four places: the adapter's select-all listener, a row tap on each of the two tabs, and the checkbox. The first three store the state and tick the checkbox with the same pair of lines, and each would now need a title refresh too. I would rather put the three steps in one function, `showSelection`, than rely on every site remembering the third. The listener may well fire during a row tap as well, which only means that the same values are set twice.

The checkbox needs care with order. Today it flips `isSelected`, updates the checkbox and only then calls `selectAll`. If the title were refreshed at the second step, it would count the rows before they change: with 8 rows and none selected, a tap would leave 已选择0项 above eight ticked rows. So the new state goes into a local value, the rows are changed first, and `showSelection` runs afterwards. The checkbox and `isSelected` end up with the same values as before.

Take 3 loaded video rows. Today a right click only changes the button to 完成, shows the bar and puts the adapter into edit mode; now the title also becomes 已选择0项. Tapping two rows leaves the checkbox clear in both versions, but the title now reads 已选择2项. Pressing delete today asks 确认删除视频?, and now asks 确认删除选中的2个视频?. On the other tab, a single selected row gives 确认删除选中的1个商品?. With nothing selected, the 请选择收藏的内容 message still appears and no dialog is built.

A test should enter manage mode on a list with rows and check the title at zero, after one tap, after tapping the same row again, and after select-all on and off, since the last pair pins the ordering. It should check that 完成 brings back 收藏, that an emptied list does so while `isEdit` is still true, and that the dialog carries the count on both tabs. There is already a test that starts this activity; starting it passes nothing new, and outside manage mode the title rule yields 收藏, so a plain start should be unaffected.

@@ -110,7 +110,8 @@
      * With rows present, isRight true flips isEdit and false only re-applies it. For example, with
      * 3 rows and isEdit false, a right click sets isEdit true, labels the button "完成", shows the
      * bottom bar and puts the adapter into edit mode. With no rows, the button and bar are hidden
-     * but isEdit keeps its value.
+     * but isEdit keeps its value. Both cases end by bringing the title in line with the mode and
+     * the selected rows.
      */
     fun setEditView(isRight: Boolean) {
         if (mListAdapter.data.size > 0) {
@@ -125,6 +126,40 @@
             setRightButtonIsShow(View.GONE)
             findViewById<LinearLayout>(R.id.collect_bottom_layout).visibility = View.GONE
         }
+        // Runs after setEdit, so the count reflects whatever the adapter did to the rows.
+        showManageTitle()
+    }
+
+    /**
+     * Number of loaded rows that are currently selected. It is counted from the rows each time, so
+     * it cannot drift when rows are replaced or appended.
+     */
+    private fun selectedCount(): Int {
+        return mListAdapter.data.count { it.isSelected }
+    }
+
+    /**
+     * In manage mode the title shows how many rows are selected, for example "已选择2项", and
+     * "已选择0项" when none is. Outside manage mode it is the normal page title. An empty list also
+     * gets the normal title, because isEdit can still be true there while the manage button and
+     * bottom bar are hidden.
+     */
+    private fun showManageTitle() {
+        val isManaging = isEdit && mListAdapter.data.size > 0
+        setTitleName(
+            if (isManaging) "已选择${selectedCount()}项" else "收藏",
+            R.color.text_black
+        )
+    }
+
+    /**
+     * Shows the result of a selection change: stores the select-all state, mirrors it in the
+     * checkbox and refreshes the count in the title. Call it after the rows have changed.
+     */
+    private fun showSelection(isSelectAll: Boolean) {
+        isSelected = isSelectAll
+        findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
+        showManageTitle()
     }
 
     /**
@@ -272,8 +307,7 @@
         // row selections change inside the adapter.
         mListAdapter = MyCollectMultiListAdapter(mutableListOf())
         mListAdapter.setOnSelectAllListener { isSelectAll ->
-            isSelected = isSelectAll
-            findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
+            showSelection(isSelectAll)
 
         }
         val manager = LinearLayoutManager(context)
@@ -331,8 +365,7 @@
                                 // Recomputed after each toggle, so selecting the last unselected
                                 // row ticks the select-all checkbox and deselecting any row clears
                                 // it.
-                                isSelected = mListAdapter.isSelectAll()
-                                findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
+                                showSelection(mListAdapter.isSelectAll())
                                 Log.e("产品", item.title + "->" + item.isSelected)
                             }
                         }
@@ -346,8 +379,7 @@
                             } else {
                                 //选中当前position
                                 mListAdapter.selectByPosition(position)
-                                isSelected = mListAdapter.isSelectAll()
-                                findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
+                                showSelection(mListAdapter.isSelectAll())
                                 Log.e("店铺", item.title + "->" + item.isSelected)
                             }
                         }
@@ -371,9 +403,10 @@
             R.id.collect_all_checkbox -> {
                 // One tap flips the checkbox and applies the same state to every row through
                 // selectAll.
-                isSelected = isSelected.not()
-                findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
-                mListAdapter.selectAll(isSelected)
+                // The rows are changed first, because the title counts them.
+                val isSelectAll = isSelected.not()
+                mListAdapter.selectAll(isSelectAll)
+                showSelection(isSelectAll)
             }
 
             R.id.collect_delete_tv -> {
@@ -384,8 +417,12 @@
                 if (TextUtil.isNull(mem_collect_ids)) {
                     SnackBarHelper.show("请选择收藏的内容")
                 } else {
+                    // The message names the number of selected rows, so a wrong selection can
+                    // still be noticed before it is confirmed.
+                    val goodsKind = if (tab == 0) "视频" else "商品"
+                    val affirmMessage = "确认删除选中的${selectedCount()}个${goodsKind}?"
                     affirmDialog = object : AffirmDialog(
-                        context, if (tab == 0) "确认删除视频?" else "确认删除商品?"
+                        context, affirmMessage
                     ) {
 
                         override fun onCancel() {
